A MasterControllerService instance that is destroyed before its binding completes, or whose binding is refused, leaves its worker thread polling for good. When a later instance is bound, that leftover worker wakes up and opens its own IM connection on behalf of the dead service, and nothing ever shuts that connection down. A worker that is slow to notice its service's destruction can likewise carry on once a new instance is bound. Each worker should end with the service that started it, and a destroyed service should never open or keep a connection.

The worker decides whether to keep going by reading mIsTopService, which is static. That flag really describes whichever service is current, but each worker belongs to one particular instance, the one held in mService. As long as there is only ever one instance the two coincide. Once a service has been destroyed and another created in the same process, a worker from the first instance takes its orders from the state of the second.

The first loop shows the worst of it. It runs while mIsTopService is true, and onDestroy also sets mIsTopService to true. So destroying a service whose worker is still in that loop does nothing to stop it: the only value onDestroy writes is the one that keeps the loop spinning. The refused branch of onBind ends up in the same place, since it returns null with the flag still true. A bind followed very quickly by a stop can do so too, because the loop only looks at the flag between waits of up to 100 ms and may miss a brief false.

Take instance A, created and destroyed without a successful bind, then instance B, created and bound normally. Under the present lines A's worker sees true after A's onDestroy and keeps polling. When B's onBind sets the flag to false, A's worker leaves the loop along with B's and calls CreateSocket on A. A's onDestroy has already run, so its check of mHeartThread is in the past and will not stop what was just started. The socket and heartbeat callbacks add their tasks through getInstance(), so events from A's connection would probably land in B's queue as well. With the new condition A's worker sees mIsDestroyed as true within one wait, finds it again before CreateSocket, and returns.

The second loop has a narrower form of the same fault. Suppose A's worker is sitting in the untimed wait on an empty queue. A's onDestroy sets the flag to true and notifies, but if B's onBind sets it to false before A's worker gets to run, the worker evaluates its loop condition as true, finds the queue empty and waits again, this time with nobody left to notify it. With mIsDestroyed in both the loop condition and the check before the wait, the value B writes no longer matters: the condition is false for A whatever mIsTopService holds.

I considered making mIsTopService an instance field, which would be the purer design, but stopService is static and reads the flag as well, and its early return depends on it. Changing that would alter when a stop request is ignored. Adding a separate per-instance marker that only ever goes from false to true is smaller, and it leaves the meaning of the static flag alone. Interrupting mThread is another option, but the waits catch Throwable and just print it, so an interrupt would be swallowed and the loop would continue.

Checking the marker in the loop conditions alone is not enough. The worker could leave the first loop, then onDestroy could run and find mHeartThread still null, and then CreateSocket could start everything. So I want the last check and the CreateSocket call to happen under the service's monitor, and onDestroy to set the marker under that same monitor. Then either the connection is fully set up before onDestroy gets past the lock, in which case the existing stop calls see it, or the marker is already set and nothing is opened.

The cost is that onDestroy, and anyone adding a task, may wait for CreateSocket to finish. I expect this to be short, since the client and heartbeat probably do their network work on their own threads, but that should be checked in the NioNetClient library. A callback that adds a task on the worker's own thread during setup is harmless because the monitor is reentrant.

The early waits also use the static mSelf, which points at B once B exists. A leftover worker would then be waiting on B's monitor, where a single notify could wake it instead of B's worker. Waiting on mService throughout fixes that, and for a live service it is the same object, so a task added during start-up still cuts the pause short. The field should be volatile because the loop conditions read it outside the lock.

A few comments need to follow: the one saying the worker never leaves its first loop after a refused bind, the one saying the worker synchronizes on mSelf right away, and the description of how the nested class reaches the service. Callers are not affected; binding and then using the service without destroying it, as the chat test steps do, goes through the same sequence as today.

A test should create a service, destroy it without binding, and assert that its worker thread ends shortly afterwards. A second one should then create and bind another instance and check that the first never gets a client. It is also worth destroying a bound instance whose worker is idle, binding a new one at once, and confirming that only the new worker is still alive.

@@ -108,6 +108,12 @@
      * every instance sees the same value.
      */
     private static boolean mIsTopService;
+    /**
+     * Set once by onDestroy, under this service's monitor, and never cleared. Unlike mIsTopService
+     * it belongs to one instance, so a worker still ends with its own service after a newer
+     * instance has been bound and has cleared the static flag.
+     */
+    private volatile boolean mIsDestroyed;
     private Thread mThread;
     /**
      * An unbounded queue filled by binder threads and in-process callers, and drained only by the
@@ -211,9 +217,9 @@
 
 
     /**
-     * Static nested class, so it reaches the service only through mService and the static mSelf.
-     * Both refer to the same instance, because onCreate passes this and sets mSelf before starting
-     * the thread.
+     * Static nested class, so it reaches the service only through mService. It does not use mSelf,
+     * because mSelf refers to a newer instance once the service has been destroyed and created
+     * again.
      */
     public static class TaskDealWithRunning implements Runnable {
         private MasterControllerService mService;
@@ -224,32 +230,40 @@
 
         /**
          * Runs in two phases. First it polls until onBind clears mIsTopService. Then it creates
-         * the socket and drains the queue until the flag turns true again. When the loop ends the
-         * thread returns and is not restarted by this class.
+         * the socket and drains the queue until the flag turns true again. Destroying the service
+         * that started this worker ends either phase. When the loop ends the thread returns and is
+         * not restarted by this class.
          */
         @Override
         public void run() {
 
-            // Each timed wait of up to 100 ms lets the loop check the flag again even when no
+            // Each timed wait of up to 100 ms lets the loop check the flags again even when no
             // notify arrives. A notify from addTask during this phase only shortens one wait, so
             // that task stays queued until the second loop.
-            while (MasterControllerService.mIsTopService) {
-                synchronized (MasterControllerService.mSelf) {
+            while (MasterControllerService.mIsTopService && !mService.mIsDestroyed) {
+                synchronized (mService) {
                     try {
-                        MasterControllerService.mSelf.wait(100);
+                        mService.wait(100);
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
                 }
             }
 
-            //自动开启要建立IM的TCP链接
-            mService.CreateSocket();
+            // onDestroy sets mIsDestroyed under the same lock. Either the socket is fully set up
+            // before onDestroy looks for threads to stop, or it is never created.
+            synchronized (mService) {
+                if (mService.mIsDestroyed) {
+                    return;
+                }
+                //自动开启要建立IM的TCP链接
+                mService.CreateSocket();
+            }
             // Pauses up to 500 ms after starting the socket before tasks are handled. A notify
             // from addTask or addNewTask ends this pause early.
-            synchronized (mSelf) {
+            synchronized (mService) {
                 try {
-                    mSelf.wait(500);
+                    mService.wait(500);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -258,7 +272,7 @@
             Log.d(TAG, "runnable");
             // Tasks are taken one at a time and handled on this thread, so doTask and
             // onNewTaskArrived never run concurrently with each other.
-            while (!MasterControllerService.mIsTopService) {
+            while (!MasterControllerService.mIsTopService && !mService.mIsDestroyed) {
                 //如果所有的task都没有处理完，就一直处理
                 synchronized (mService.mTasks) {
 
@@ -284,7 +298,8 @@
                         // before the wait is not left waiting.
                         synchronized (mService) {
                             try {
-                                if (mService.mTasks.isEmpty() && !MasterControllerService.mIsTopService) {
+                                if (mService.mTasks.isEmpty() && !MasterControllerService.mIsTopService
+                                        && !mService.mIsDestroyed) {
                                     mService.wait();
                                 }
                             } catch (Throwable th) {
@@ -315,7 +330,7 @@
         Log.d(TAG, "onbind check =" + check);
         if (check == PackageManager.PERMISSION_DENIED) {
             // A null binder means the client's connection receives no interface, and mIsTopService
-            // stays true, so the worker never leaves its first loop.
+            // stays true, so the worker stays in its first loop until onDestroy ends it.
             return null;
         }
         // This is the signal the worker's first loop polls for. It is set after the extras are
@@ -336,8 +351,8 @@
         super.onCreate();
         mIsTopService = true;
 
-        // mSelf must be set before the worker starts, since the worker synchronizes on it right
-        // away.
+        // mSelf must be set before the worker starts, since the callbacks of the socket it opens
+        // add their tasks through getInstance.
         mSelf = this;
 
         TaskDealWithRunning runnable = new TaskDealWithRunning(this);
@@ -351,10 +366,13 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // This lets the worker leave its loop, and the notify wakes it if it waits on an empty
-        // queue. The heart thread is stopped before the socket thread.
+        // mIsDestroyed lets this instance's worker leave whichever loop it is in, and the notify
+        // wakes it if it waits. Once the lock is released no new socket can be created, so the
+        // checks below see every thread there is to stop. The heart thread is stopped before the
+        // socket thread.
         mIsTopService = true;
         synchronized (this) {
+            mIsDestroyed = true;
             notify();
         }
         Log.d(TAG, "onDestroy");
